Every time the job attachment list is reloaded from the local database with its pending uploads, the whole adapter is rebuilt on the UI thread. Reloads often come in bursts: a server refresh and an upload each ask for one, and refresh taps add more. Each request runs its own Room query and its own full rebuild, even though only the last one is ever seen. The merge of pending uploads also scans the stored file names linearly for every pending entry. Bursts of reloads should cost one query and one rebuild, and the merge should stay cheap on the UI thread, with the same final list.

Today getAttachmentsFromDatabase always hands a new task to AsyncTask.execute. That task runs the Room query getJobAttachmentsNL and passes the rows to refreshAttachmentsListWithPending. That method posts a Runnable to the UI thread. The Runnable clears the old adapter, builds a new AttachmentsListAdapter, adds every stored row, and adds the pending rows that are not yet stored. It then trims the workflow's pending list and sets the adapter on the list view. Requests cluster. A successful server refresh asks for a reload, and an upload in onActivityResult asks for another one right after it starts a server refresh, which asks for a third. Every request pays for its own query and its own adapter rebuild, and each rebuild replaces the previous one. The user only ever sees the last.

AsyncTask.execute uses the serial executor, so queued reloads wait in line. A reload that is queued but has not run its query yet will read whatever is in the database when it does run. A second request made in that window gains nothing. So I guard the scheduling with an AtomicBoolean set by compareAndSet. If a reload is already queued, the call returns. The task clears the flag as its first step, before the query. Any write that happens before a later call is then either seen by the queued query or followed by a new reload of its own. Because the flag is cleared first, an exception in the query cannot leave it stuck on.

The UI side gets a matching guard. refreshAttachmentsListWithPending takes a ticket from an AtomicInteger before it posts. The Runnable returns at once if a newer ticket has been issued since. Under the current code the last posted Runnable already decides what the list shows, because each one replaces the adapter. Skipping the older ones leaves the final list the same and saves the clear, the adapter build and the setListAdapter layout pass. One nuance is the pending trim, which also happens only in the Runnable that runs. The survivor trims against its own rows. An entry that appeared in older rows but not in newer ones would stay pending, which only matters if a stored file vanished between two reads.

The name match moves from an ArrayList to a HashSet. Today files.contains is a linear scan for each pending entry, so the merge costs stored times pending comparisons on the UI thread. I build the set before posting, on the calling background thread. The attachments list belongs to that call, so it is safe to read there. Reading the pending list stays inside the Runnable, because onActivityResult changes it on the UI thread. HashSet accepts null like the old list did, so a row with no file name still matches the same way.

Take 3 stored rows and 2 pending rows, where one pending name equals a stored name. Today the merge makes up to 6 string comparisons, and the adapter is created with size 3 + 2 = 5. With the change it makes 2 hash lookups. The size is still 5, the adapter holds the 3 stored rows plus the 1 new pending row, and the pending list is trimmed to that 1 entry, exactly as before. Now take an upload whose queueing succeeds, followed by a server refresh that answers 200. If both reload requests arrive before the executor reaches the first task, they become one query and one adapter build, where today there are two of each.

I considered disabling per-item change notifications on the adapter or adding the rows in one bulk call. Both depend on AttachmentsListAdapter's base class, which this method does not touch, so I leave the add loop as it is. getFromDatabaseAndRefresh uses the inherited refreshAttachmentsList and is not part of this path, so it keeps its behaviour.

getAttachmentsFromDatabase is public. A caller may now see it return without scheduling anything, but the reload it wanted still happens through the queued one. All callers I know of are inside this fragment. A fresh fragment instance starts with a cleared flag and a zero counter, so recreation is unaffected.

A test should check that two calls before the executor runs lead to one getJobAttachmentsNL call. It should check that two refreshAttachmentsListWithPending calls before the main looper drains build one adapter, and that it holds the second call's rows. It should check that a pending entry whose file name is already stored is not listed twice and is dropped from the pending list. Last, a call made after the queued task has started should still schedule its own reload.

@@ -58,8 +58,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -89,6 +93,16 @@
      * state.
      */
     private String workflowType;
+    /**
+     * Set while a reload from the database is queued but has not started its query, so further
+     * requests in that window share it instead of queueing their own.
+     */
+    private final AtomicBoolean mDatabaseReloadQueued = new AtomicBoolean(false);
+    /**
+     * Bumped each time a merged list is posted to the UI thread; a posted rebuild only runs if no
+     * newer one has been posted after it.
+     */
+    private final AtomicInteger mListRefreshGeneration = new AtomicInteger();
 
 
 
@@ -136,7 +150,15 @@
      */
     public void getAttachmentsFromDatabase() {
         Log.d(TAG, "getAttachmentsFromDatabase");
+        // A reload that is queued but has not yet run its query will read the latest rows anyway,
+        // so a second request in that window is folded into it.
+        if (!mDatabaseReloadQueued.compareAndSet(false, true)) {
+            return;
+        }
         AsyncTask.execute(() -> {
+            // The flag is cleared before the query, so a request arriving from now on queues its
+            // own reload and its rows are never missed.
+            mDatabaseReloadQueued.set(false);
             // The Room query runs inside AsyncTask.execute, off the main thread; the list update
             // is then posted back to the UI thread.
             ArrayList<JobAttachment> jobAttachmentsSync = new ArrayList<>(DataModel.getInstance().getRoomDb().JobAttachmentDao().getJobAttachmentsNL(this.getJobId()));
@@ -322,6 +344,8 @@
 
     /**
      * Callers only reach this once workflow is loaded, because the pending list is read from it.
+     * When several calls are posted before the UI thread gets to them, only the newest one
+     * rebuilds the adapter.
      */
     protected void refreshAttachmentsListWithPending(ArrayList<JobAttachment> attachments) {
         FragmentActivity activity = this.getActivity();
@@ -329,9 +353,21 @@
         // Wrap list adapter to the activity
         if (activity != null && !activity.isFinishing()) {
             Log.d("ATTACHMENTS", "in AbstractAttachmentsListFragment.refreshAttachmentsList");
+            // Stored file names are collected here, on the calling thread, so the UI thread only
+            // does a constant-time lookup per pending attachment.
+            final Set<String> files = new HashSet<>(Math.max(16, attachments.size() * 2));
+            for (Attachment attachment : attachments) {
+                files.add(attachment.getFile());
+            }
+            final int generation = mListRefreshGeneration.incrementAndGet();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer list has been posted since this one and will replace the adapter
+                    // anyway, so this rebuild is skipped.
+                    if (generation != mListRefreshGeneration.get()) {
+                        return;
+                    }
                     // Delete all the items in the list
                     if (mAttachmentsListAdapter != null) {
                         // The old adapter is emptied and then replaced by a new one sized for the
@@ -347,10 +383,8 @@
                     List<Attachment> pendingAttachments = workflow.getPendingAttachments();
                     index += pendingAttachments.size();
                         mAttachmentsListAdapter = new AttachmentsListAdapter(activity, R.layout.attachment_item, index, attachmentFolder, mAttachmentType, activity, "job_id", mJobId);
-                        List<String> files = new ArrayList<>();
                         for (Attachment attachment : attachments) {
                             Log.d(getClass().getSimpleName(), "attachment == null is " + (attachment == null) + ", attachment id = " + attachment.getServerId());
-                            files.add(attachment.getFile());
                             mAttachmentsListAdapter.add(attachment);
                         }
 
